The department inspection screen lists every department with its diseases in one expandable list, and there is no way to narrow it down. With many departments, finding one disease means opening groups one by one. The list should show only the departments and diseases whose names contain a typed keyword, ignoring case. A department whose own name matches keeps all its diseases. Otherwise it appears only with its matching diseases. A blank keyword shows everything again. Group and child IDs must stay as they are, and the screen's current way of building the list must keep working.

Today the adapter answers every question straight from the list it was given. getGroupCount returns groups.size(), getGroup and getGroupId cast groups.get(groupPosition) to ImageList, and the child methods reach into that group's images list. A null images list counts as no children: getChildrenCount returns 0, getChild returns null and getChildId returns -1. Nothing sits between the caller's list and the positions the list view asks for, so there is no place where a narrower selection could live. That is why the screen cannot be searched.

The fix needs a second view of the data that exists only while a keyword is set. I want to keep the caller's list by reference, exactly as now. The activity builds the adapter from departmentInfoList, and it probably fills or refreshes that list after construction and then calls notifyDataSetChanged. If the adapter took a copy, those updates would stop showing. So the field groups stays as the full data. Two more lists, visibleGroups and visibleChildren, hold the matching groups and, for each one, the children that are shown. A lower-cased keyword field says which view is active. When it is null, the adapter reads from groups and images just as today.

One design the code seems to invite is to write the filtered children back into each group's images. That would change the shared entity objects and lose children for good once the keyword is cleared. Building new ImageList objects is no better, because I would have to know how that entity is built, and the copies would drift from the originals. A parallel list of child lists avoids both problems. When a group's own name matches, its entry is the group's own images list, which may be null. Otherwise the entry is a fresh ArrayList of the matching children. The entities are never touched.

All lookups go through two private helpers, groupAt and childrenOf. groupAt picks from groups or visibleGroups depending on the keyword. childrenOf returns the group's images when there is no keyword and the matching entry of visibleChildren otherwise. getChild, getChildId, getChildrenCount, getGroup and getGroupId then read through these helpers and no longer repeat the nested casts, and getGroupCount picks the size of the active list. The null-children handling stays the same: a null list still gives null, -1 and 0.

Matching is a case-insensitive contains test. Both the keyword and each name are lower-cased with Locale.getDefault(), which matches how the user types on that device. A null name never matches. The keyword is trimmed, and a null or blank keyword clears the filter instead of matching everything through an empty-string contains. That keeps the unfiltered path identical to today's code, with no extra lists built.

The rule for a group is this. If its own name matches, it is kept with all its children, because someone searching for a department wants to see everything under it. If not, its children are tested one by one, and the group appears only when at least one child matches, and then with the matching children only. A group with null images whose name does not match is skipped. A matching group with null images is kept, and its children entry is null, so it shows as an empty group with the down arrow, just as such groups do now in getGroupView.

The filter has to be rebuilt whenever the data changes, not only when the keyword changes. I override notifyDataSetChanged so that it first rebuilds the visible lists and then calls the superclass. The public filter method only stores the keyword and calls notifyDataSetChanged. That gives one path for both cases. When the activity refreshes departmentInfoList and notifies, the current keyword is applied to the new data before the list view asks for counts. BaseExpandableListAdapter declares notifyDataSetChanged as public and non-final, so overriding it is allowed. I leave notifyDataSetInvalidated alone, because it does not signal new content.

IDs need care, because hasStableIds returns true. Filtering moves groups to new positions. Group IDs still come from count, and child IDs still come from the child's own count, so a given entry has the same ID whether it sits at position 3 unfiltered or position 0 filtered. That is exactly what stable IDs are for, so the expanded state of a group should follow it across a filter change. The comment on hasStableIds stays true.

Take an example with two groups: "Cardiology" with children "Arrhythmia" and "Hypertension", and "Surgery" with a single child "Fracture". Today the adapter always reports getGroupCount of 2, getChildrenCount(0) of 2 and getChildrenCount(1) of 1. With the keyword "frac", Cardiology fails on its own name and on both children, so it is dropped. Surgery fails on its name but "Fracture" matches, so getGroupCount is 1, getGroup(0) is Surgery, getChildrenCount(0) is 1, and getChildId(0, 0) is Fracture's count, the same value it has unfiltered at position (1, 0).

With the keyword "  CARD ", trimming and lower-casing give "card". Cardiology matches on its own name, so it appears with both children, and Surgery is dropped because neither its name nor "Fracture" contains "card". getGroupCount is 1 and getChildrenCount(0) is 2. A later call with an empty string sets the keyword back to null, and the counts return to 2, 2 and 1 straight from the caller's list.

getChildView and getGroupView need no change of their own. They already go through getChild, getGroup and getChildrenCount, which now respect the filter. The arrow logic in getGroupView reads getChildrenCount, and a group whose shown children were all filtered out could not appear anyway. The only way to reach it with zero children is a group-name match with null or empty images, and it then shows the down arrow, as the existing comment says.

Beyond the method bodies, the class comment gets a sentence about the filter. The comment in getChild speaks of a null images list. After the change the relevant list is the group's shown children, so I reword it to keep it accurate. The imports gain ArrayList and Locale next to List.

Callers keep working as before. The constructor signature is unchanged and still keeps the given list. Without a call to filter, keyword stays null and every method returns what it returns today. The activity's adapter = new DiseaseGroupAdapter(this, departmentInfoList) therefore compiles and behaves the same. Using the search is opt-in: the activity calls filter with the text from its search field.

A test should pin down several cases. A group-name match keeps all children, including a null images list. A child-only match keeps just those children, in their original order. Matching ignores case and surrounding spaces. A null or blank keyword gives back exactly the caller's groups and images. A filtered group or child reports the same ID it has unfiltered. Finally, changing the caller's list and calling notifyDataSetChanged while a keyword is active applies the keyword to the new contents. The test should also check that no ImageList.images list is modified by filtering.

@@ -11,17 +11,31 @@
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.ImageList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list adapter over ImageList groups. Each group's images list holds its children,
  * which are ImageList entries too. It shares its row layouts with DiseaseCategoryAdapter.
+ * The list can be narrowed to the groups and children whose names contain a keyword.
  */
 public final class DiseaseGroupAdapter extends BaseExpandableListAdapter {
 
     private Context context;
 
+    // Every group as supplied by the caller. The list is kept by reference, so changes the
+    // caller makes to it show up after notifyDataSetChanged.
     private List groups;
+
+    // The current search keyword in lower case, or null when every group is shown.
+    private String keyword;
+
+    // The groups that match the keyword, and for each of them the list of children that is
+    // shown. Both are only used while a keyword is set.
+    private List visibleGroups = new ArrayList();
+
+    private List visibleChildren = new ArrayList();
 
     public DiseaseGroupAdapter(Context context, List groups) {
         this.context = context;
@@ -32,11 +46,12 @@
      * Gets the data associated with the given child and group within the group.
      */
     public final Object getChild(int groupPosition, int childPosition) {
-        // A null images list means the group has no children. getChildrenCount returns 0 for it,
-        // so the list view does not ask for its children.
-        if (((ImageList) groups.get(groupPosition)).images == null)
+        // A null children list means the group has no children. getChildrenCount returns 0 for
+        // it, so the list view does not ask for its children.
+        List children = childrenOf(groupPosition);
+        if (children == null)
             return null;
-        return ((ImageList) ((ImageList) groups.get(groupPosition)).images.get(childPosition));
+        return ((ImageList) children.get(childPosition));
     }
 
     /**
@@ -45,9 +60,10 @@
     public final long getChildId(int groupPosition, int childPosition) {
         // A child's ID is its count field. When the group has no images list, -1 is returned
         // instead.
-        if (((ImageList) groups.get(groupPosition)).images == null)
+        List children = childrenOf(groupPosition);
+        if (children == null)
             return -1L;
-        return ((ImageList) ((ImageList) groups.get(groupPosition)).images.get(childPosition)).count;
+        return ((ImageList) children.get(childPosition)).count;
     }
 
     /**
@@ -72,31 +88,35 @@
      * Gets the number of children in a specified group.
      */
     public final int getChildrenCount(int groupPosition) {
-        if (((ImageList) groups.get(groupPosition)).images == null)
+        List children = childrenOf(groupPosition);
+        if (children == null)
             return 0;
-        return ((ImageList) groups.get(groupPosition)).images.size();
+        return children.size();
     }
 
     /**
      * Gets the data associated with the given group.
      */
     public final Object getGroup(int groupPosition) {
-        return ((ImageList) groups.get(groupPosition));
+        return groupAt(groupPosition);
     }
 
     /**
      * Gets the number of groups.
      */
     public final int getGroupCount() {
-        return groups.size();
+        if (keyword == null)
+            return groups.size();
+        return visibleGroups.size();
     }
 
     /**
      * Gets the ID for the group at the given position.
      */
     public final long getGroupId(int groupPosition) {
-        // Group IDs come from the count field, not from the position.
-        return ((ImageList) groups.get(groupPosition)).count;
+        // Group IDs come from the count field, not from the position, so they stay the same
+        // while a keyword moves groups to other positions.
+        return groupAt(groupPosition).count;
     }
 
     /**
@@ -145,4 +165,69 @@
         return true;
     }
 
+    /**
+     * Shows only the groups and children whose names contain the given keyword, ignoring case.
+     * A group whose own name matches keeps all of its children. A group whose name does not match
+     * is shown only if at least one child matches, and then with the matching children only.
+     * A null or blank keyword shows everything again.
+     */
+    public final void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the current keyword is applied again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null)
+            return;
+        for (int i = 0; i < groups.size(); i++) {
+            ImageList group = (ImageList) groups.get(i);
+            if (matches(group)) {
+                visibleGroups.add(group);
+                visibleChildren.add(group.images);
+                continue;
+            }
+            if (group.images == null)
+                continue;
+            List matched = new ArrayList();
+            for (int j = 0; j < group.images.size(); j++) {
+                ImageList child = (ImageList) group.images.get(j);
+                if (matches(child))
+                    matched.add(child);
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(ImageList item) {
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ImageList groupAt(int groupPosition) {
+        if (keyword == null)
+            return (ImageList) groups.get(groupPosition);
+        return (ImageList) visibleGroups.get(groupPosition);
+    }
+
+    private List childrenOf(int groupPosition) {
+        if (keyword == null)
+            return groupAt(groupPosition).images;
+        return (List) visibleChildren.get(groupPosition);
+    }
+
 }
